The profile screen trusts cached values too much when it fills itself. A head-image, level-icon or advert-icon value that is empty or only whitespace either slips past the current checks or is handed straight to Picasso, which rejects blank paths and aborts the whole refresh. A real-name status other than "0" or "1" leaves the badge showing whatever it showed before. An empty cached menu or service list blanks the section instead of using the bundled defaults, and a whitespace price-rule URL shows a dead link. Blank or unexpected cached values should count as missing.

updateView is the single place where cached data turns into what the user sees, and it runs both during construction and on every "person_view_update" event. It checks each cached value at the point where it uses it, but the checks are uneven. The head image URL and the advert icon are tested with TextUtils.isEmpty, which treats a string of spaces as present. The level icon is not tested at all before it goes to Picasso. The price-rule URL is tested with isEmpty too, so whitespace counts as a real address.

The blank-string cases matter because of what Picasso does with them. Its load(String) accepts null, in which case into() just cancels and clears the target, but it throws IllegalArgumentException for a path that is empty after trimming. So a cached level icon of "" throws right at load. A head image or advert icon of "  " gets past isEmpty and throws the same way. The exception escapes updateView. During construction it takes the whole view down. On a later update event it stops the refresh partway, so the menu, grid and price-rule blocks never run. A single bad field should not cost the rest of the screen, so I want one notion of "blank" that covers null, empty and whitespace-only text, and I want to use it wherever a cached string decides whether something is loaded or shown.

I am adding a small private static helper that returns true for null or for text whose trimmed length is zero, and I am using it in place of isEmpty at the head image, advert icon and price-rule checks. I considered calling TextUtils.isEmpty on a trimmed copy at each site instead. But the head URL can be null, so each site would need its own null check, and one helper keeps the sites readable and consistent. The head image now reads the URL once into a local, so the check and the load use the same value. With a blank URL it takes the branch that sets the default drawable directly.

For the level icon I am wrapping the load in the same test. When the icon is blank I cancel any pending Picasso request on levelImage and set its drawable to null. That is what Picasso already does for a null path with no placeholder, so a null icon looks the same as before, and an empty or whitespace icon now gets that result instead of an exception. Cancelling the request matters because an earlier refresh may still be loading an old icon into the same view, and that load must not land after the view has been cleared.

The real-name badge has a separate gap. The chain hides the badge only when both the URL and the status are empty, and shows it only for status "0" or "1". Any other combination falls through: a URL with an empty status, a status of "2", or a whitespace status. In those cases nothing is written, so the badge keeps what the layout or the previous refresh left. After a status change from "1" to something unexpected, the verified badge would stay on screen. I am adding a final else that hides the badge, because a status the code cannot map to an image should not leave a stale one visible.

The menu and grid fall back to the bundled JSON only when the cached list is null. An empty cached list wins and replaces the rows with nothing, so the profile shows no menu or no service grid at all. The fallback exists to cover a cache that has nothing useful, and an empty list is nothing useful. So I am treating an empty list the same as a missing one: the menu condition also requires a non-empty btnList, and the grid reads getGridData once into a local and parses gridJson when that local is null or empty. The trade-off is that a server can no longer blank these sections by sending an empty list. That does not look like a state this screen is meant to have, since it has no empty-state view for either section.

The price-rule block keeps its shape. It only acts when main menu data exists, and it now hides the link and its spacer for a blank URL as well as an empty one. PriceRuleClickListener still checks isEmpty at click time, but because the link is hidden for any blank value seen at the last refresh, that path is reached from the screen only when the cache has changed since that refresh. Its existing comment about updateView normally hiding the link stays true, so I am leaving the listener alone.

Two examples make this concrete. Take mine data with levelIcon "", membership level "Gold" and isRealnameAuthentication "1". Today Picasso throws before levelText is set, so the level text, phone number, badge, advert, menu, grid and price rule are all left unfilled, and at construction the view fails outright. With the new lines levelImage is cleared, levelText shows "Gold", the verified badge appears, and the rest of the refresh runs as usual. Now take a cached real-name URL with status "2" after an earlier refresh showed status "0". Today the unverified badge stays visible. With the new lines it is hidden.

A third example covers the lists. A cache whose btnList is an empty list and whose getGridData is an empty list currently gives a screen with no menu rows and no service items. With the new lines both sections show the entries parsed from firstMenu.json and myservice.json, just as they would with no cache at all. A parse failure is still only printed and leaves the previous rows in place, so that path is unchanged.

I am also fixing the comments that these changes would make false. The head-image comment now talks about a missing or blank URL, the menu and grid comments say that an empty cached list falls back, and the price-rule comment says a missing or blank URL hides both views. The level-icon and badge branches get short comments explaining why blank and unknown values are handled there.

A test should pin each of these cases down. A whitespace head URL should give the default drawable without an exception. An empty level icon should leave levelImage with no drawable while levelText is still written. A status outside "0" and "1", with a URL present, should hide realNameImage. A whitespace advert icon should hide advertiseLayout. Empty cached menu and grid lists should hand the asset-parsed lists to their adapters. A whitespace price-rule URL should hide both priceRuleText and priceRuleSpace. Tests should also confirm that non-blank values behave exactly as before.

@@ -281,18 +281,28 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Picasso rejects a blank path with an
+     * IllegalArgumentException, so cached strings are checked with this before they are loaded
+     * or allowed to make a view visible.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Runs at construction and on every update event, so each block rewrites its views from
      * whatever is cached at that moment. Where a branch sets nothing, the view keeps what the
      * previous run or the layout left.
      */
     private void updateView(){
         Log.i(tag, "updataView ---begin");
-        // With no head image URL, the default drawable is set directly. With a URL, the same
-        // drawable is the placeholder while loading and the fallback on a load error, and
-        // CircleTransform crops the loaded image.
-        if(!TextUtils.isEmpty(UserHelper.newInstance().getHeadImgUrl())){
+        // With a missing or blank head image URL, the default drawable is set directly. With a
+        // URL, the same drawable is the placeholder while loading and the fallback on a load
+        // error, and CircleTransform crops the loaded image.
+        String headImgUrl = UserHelper.newInstance().getHeadImgUrl();
+        if(!isBlank(headImgUrl)){
             Picasso.with(context)
-                    .load(UserHelper.newInstance().getHeadImgUrl())
+                    .load(headImgUrl)
                     .placeholder(R.drawable.icon_mine_photo)
                     .error(R.drawable.icon_mine_photo)
                     .transform(new CircleTransform())
@@ -305,9 +315,17 @@
         // otherwise they keep their earlier contents.
         if(null != DataCache.getMineData()){
             MineDataNewBean data = DataCache.getMineData();
-            Picasso.with(context)
-                    .load(data.getData().getLevelIcon())
-                    .into(levelImage);
+            String levelIcon = data.getData().getLevelIcon();
+            if(!isBlank(levelIcon)){
+                Picasso.with(context)
+                        .load(levelIcon)
+                        .into(levelImage);
+            }else{
+                // A blank icon would make Picasso throw and abort the rest of the refresh, so the
+                // icon is cleared instead, as Picasso does itself for a null path.
+                Picasso.with(context).cancelRequest(levelImage);
+                levelImage.setImageDrawable(null);
+            }
             levelText.setText(data.getData().getMembershipLevel());
             phoneText.setText(UserHelper.newInstance().getMobile());
 
@@ -321,12 +339,16 @@
             }else if("1".equals(data.getData().getIsRealnameAuthentication())){
                 Picasso.with(context).load(R.drawable.icon_mine_realname).into(realNameImage);
                 realNameImage.setVisibility(VISIBLE);
+            }else{
+                // A status other than "0" or "1" has no badge to show, so the badge is hidden
+                // rather than left at whatever an earlier run displayed.
+                realNameImage.setVisibility(View.GONE);
             }
         }
         //加载广告图片
         if(null != DataCache.getMainMenuData() && null != DataCache.getMainMenuData().getAdvertisement()){
             MainMenuBean.Advertisement ad = DataCache.getMainMenuData().getAdvertisement();
-            if (!TextUtils.isEmpty(ad.getIcon())) {
+            if (!isBlank(ad.getIcon())) {
                 advertiseLayout.setVisibility(VISIBLE);
                 Picasso.with(context).load(ad.getIcon()).into(bannerImage);
             }else
@@ -334,9 +356,11 @@
         }else
             advertiseLayout.setVisibility(GONE);
 
-        // The cached button list takes priority; otherwise the bundled menu JSON is parsed. A
-        // parse failure is only printed, so the adapter keeps whatever rows it already had.
-        if(null != DataCache.getMainMenuData() && null != DataCache.getMainMenuData().getBtnList()){
+        // The cached button list takes priority when it has at least one entry; a missing or
+        // empty list falls back to the bundled menu JSON. A parse failure is only printed, so
+        // the adapter keeps whatever rows it already had.
+        if(null != DataCache.getMainMenuData() && null != DataCache.getMainMenuData().getBtnList()
+                && !DataCache.getMainMenuData().getBtnList().isEmpty()){
             menuList = DataCache.getMainMenuData().getBtnList();
             menuAdapter.setData(menuList);
         }else{
@@ -351,25 +375,26 @@
 
         //无缓存数据时使用本地json中的服务项
         try {
-            // The grid uses the same fallback: a null cache means the asset list. An exception
-            // while parsing skips setData, which leaves the earlier items in place.
-            if(null == DataCache.getGridData()) {
+            // The grid uses the same fallback: a null or empty cache means the asset list. An
+            // exception while parsing skips setData, which leaves the earlier items in place.
+            List<MyGridBean> cachedGrid = DataCache.getGridData();
+            if(null == cachedGrid || cachedGrid.isEmpty()) {
                 gridList = JSON
                         .parseObject(gridJson, new TypeReference<List<MyGridBean>>() {
                         });
             }else{
-              gridList = DataCache.getGridData();
+              gridList = cachedGrid;
             }
             gridAdapter.setData(gridList);
         }catch (Exception e){
             e.printStackTrace();
         }
         // The price-rule link and its spacer change visibility only when main menu data exists;
-        // with no data they keep their current state. With data, an empty price-rule URL hides
-        // both and any other value shows both.
+        // with no data they keep their current state. With data, a missing or blank price-rule
+        // URL hides both and any other value shows both.
         if(null != DataCache.getMainMenuData()){
             //没有计价规则地址时隐藏计价规则
-            if(TextUtils.isEmpty(DataCache.getMainMenuData().getPriceRuleUrl())){
+            if(isBlank(DataCache.getMainMenuData().getPriceRuleUrl())){
                 priceRuleText.setVisibility(GONE);
                 priceRuleSpace.setVisibility(GONE);
             }else {
